Lookups in this registry take the first matching entry, so whatever was registered first wins. The only ways to register are to append one item or to append a spread of items. That means a caller who wants a more specific encoder or transcoder to take priority over a broad one that is already registered cannot do it. The workaround is reaching into the public list directly. I want a supported way to register one item, or a spread of items, ahead of the existing entries. A spread should keep its own order and behave like the appending spread for null, empty and unsupported inputs.

Today the registry has two ways in, `add` and `addSpread`, and both put items at the end of `entries`. The comment on `getEncoder` says it returns the encoder of the first entry whose data class is the requested class or a supertype of it, so insertion order decides between overlapping entries. `getTranscoders` walks the list the same way and collects distinct output classes in the order it meets them. Priority is therefore fixed by registration order, and no method lets a later registration take precedence.

Here is a concrete case. The list holds an `EncoderEntry` with data class `Object` and encoder e1, and a caller then appends an entry with data class `String` and encoder e2. The list becomes [Object→e1, String→e2]. `getEncoder(String.class)` tests the first entry, and `Object.isAssignableFrom(String)` is true, so it returns e1. The String-specific encoder is unreachable. The only escape today is to call `entries.add(0, ...)` on the public field, which skips the registry's own API and has no spread counterpart.

I will add `prepend(Object)`, which inserts a single item at index 0, and `prependSpread(Object)`, the front-inserting twin of `addSpread`. With `prepend`, the example list becomes [String→e2, Object→e1], and `getEncoder(String.class)` returns e2. `getEncoder(Integer.class)` still falls through to e1, because String is not assignable from Integer.

For `prependSpread`, the obvious idea is to copy the branches of `addSpread` and insert at index 0. That would reverse multi-item spreads, or it would need a running index threaded through four branches. Instead I build a throwaway registry with the existing `EntryRegistry(int, boolean)` constructor, let its `addSpread` do the flattening, and then call `entries.addAll(0, spread.entries)`. This reuses the one definition of what can be spread, so arrays, collections, iterables and iterators behave identically in both directions. It also keeps the items in their given order. Prepending [a, b] onto [c] gives [a, b, c], where `addSpread` gives [c, a, b].

Edge cases follow from reusing `addSpread`. A null argument returns early and changes nothing, which matches `addSpread`. An empty array or empty collection yields an empty temporary list, and I skip the `addAll` in that case, so the list is untouched. An unsupported type makes the temporary `addSpread` throw `UnsupportedOperationException` with the same message, and because that happens before anything reaches `entries`, the real list is never modified. An iterator that fails partway also leaves `entries` unchanged, which is slightly stronger than the appending path, where items already read stay appended.

I am not making the new methods synchronized. `add` and `addSpread` are not synchronized either, and only the lookups are. Changing the locking model is a separate question from this feature, and the new methods should match their appending siblings. The class comment also says an element of the wrong type makes a lookup throw `ClassCastException`. Prepending does not change that, and it only moves where such an element would be met first.

Several comments now need to reflect the new entry points. The class header says add and addSpread append items and that addSpread flattens. It should name the front-inserting pair too and say both spread methods flatten. The `getEncoder` comment should point out that prepending is how to make an entry win over ones already registered. The comment in `getTranscoders` should say the outputs come in entry order, so a prepended entry's output appears first. Its early-return branch, where the source already fits the target, never reads the entries and is unaffected.

A test should cover the following. `prepend` of a String entry over an Object entry makes `getEncoder(String.class)` return the String encoder while `getEncoder(Integer.class)` still returns the Object one. `prependSpread(new Object[]{a, b})` onto [c] gives [a, b, c]. `prependSpread(null)` and `prependSpread(new Object[0])` leave the list unchanged. `prependSpread` of an unsupported type such as an `Integer` throws `UnsupportedOperationException` and leaves the list exactly as before. `getTranscoders` lists a prepended entry's output class before those of older entries. Existing `add`/`addSpread` behaviour and results must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Wraps one list that is used in two ways. add and addSpread append items, and addSpread flattens
+ * Wraps one list that is used in two ways. add and addSpread append items, prepend and
+ * prependSpread insert them ahead of the existing ones, and the two spread methods flatten
  * arrays, collections, iterables and iterators. getEncoder and getTranscoders search the same list
  * as encoder or transcoder entries, matched by class. The lookups are synchronized and cast each
  * element they read to the entry type. An element of another type makes the lookup throw
@@ -24,6 +25,32 @@
 
     public final void add(Object obj) {
         this.entries.add(obj);
+    }
+
+    /**
+     * Inserts obj before every existing entry, so that getEncoder and getTranscoders meet it
+     * first. For example, after add(a) and prepend(b) the list is [b, a].
+     */
+    public final void prepend(Object obj) {
+        this.entries.add(0, obj);
+    }
+
+    /**
+     * Spreads obj as addSpread does, but places the items before every existing entry while
+     * keeping their own order. For example, with [c] already present,
+     * prependSpread(new Object[]{a, b}) gives [a, b, c]. A null argument or an empty array changes
+     * nothing, and a type that cannot be spread throws UnsupportedOperationException before the
+     * list is touched.
+     */
+    public final void prependSpread(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        EntryRegistry spread = new EntryRegistry(0, true);
+        spread.addSpread(obj);
+        if (!spread.entries.isEmpty()) {
+            this.entries.addAll(0, spread.entries);
+        }
     }
 
     /**
@@ -70,7 +97,8 @@
 
     /**
      * Returns the encoder of the first entry whose data class is cls or a supertype of it, so
-     * insertion order decides between overlapping entries. Returns null when no entry matches.
+     * insertion order decides between overlapping entries. Use prepend or prependSpread to make an
+     * entry win over ones already registered. Returns null when no entry matches.
      */
     public synchronized ResourceEncoder getEncoder(Class cls) {
         for (int i = 0; i < this.entries.size(); i++) {
@@ -92,7 +120,8 @@
         } else {
             for (TranscoderEntry transcoderEntry : (ArrayList<TranscoderEntry>) this.entries) {
                 // Collects each distinct output class whose entry accepts a supertype of cls and
-                // whose output is a subtype of cls2.
+                // whose output is a subtype of cls2, in entry order, so the output of a prepended
+                // entry comes before those of older entries.
                 if (transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass) && !arrayList.contains(transcoderEntry.toClass)) {
                     arrayList.add(transcoderEntry.toClass);
                 }
